The profile built from remote config accepts whatever it is given. An empty or missing base URL, a URL without a scheme, or an unparseable minimum version is only noticed much later, as a confusing network or parsing failure far from where the value came from. There is no way to ask a profile whether it is usable, or to learn which values are wrong.

The profile should be able to report every missing or malformed value in one readable message, naming the field and showing the bad value, without rejecting anything at set time.

Today the class is a plain holder. Every setter stores its argument and every getter returns it unchanged. The comments are explicit about this: nothing is validated, the base URLs are independent strings whose format nobody checks, and the payment URL is "stored without any check that it is a well-formed URL". The loader fills the profile from remote config string lookups. Those lookups probably return an empty string rather than null when a key is absent. The client then copies the user, event and transaction base URLs straight into its static configuration.

The weakness follows from that. If the event base URL key is missing or mistyped in remote config, the profile holds "". The client stores "" as its base URL, and the first request fails somewhere deep in the HTTP stack with an error that says nothing about remote config. A value like "/v1/users" with no scheme fails the same late, opaque way. A fresh profile whose setters never ran holds null in all four required fields. That gives a NullPointerException at whatever point first dereferences one of them. None of these failures names the field that is at fault.

What I want is one place that answers two questions: is this profile usable, and if not, exactly what is wrong with it. The answer should cover all problems at once, not just the first. Someone fixing remote config should see "eventBaseUrl is empty or blank" and "transactionBaseUrl must start with http:// or https://" together, not one per restart.

The obvious approach from the existing shape of the class would be to make the setters throw on bad input. I reject that for two reasons. First, the loader calls the setters in sequence with whatever remote config returns, so a throwing setter would abort loading at the first bad key and report only that one. Second, callers that today get a profile with an empty customer message or an unset download URL, and handle those cases themselves, would start failing. The splash screen already falls back to a default maintenance text when the customer message is empty, which shows that empty values are a normal state for some fields. So the setters and getters stay exactly as they are. Validation becomes an explicit, read-only step that callers opt into.

I split it into two public methods. findProblems returns a list of human-readable sentences, one per problem, in a fixed order (api key, user, event and transaction base URLs, payment URL, download URL, minimum version), and an empty list when everything passes. requireUsable calls it and throws an IllegalStateException whose message starts with "Remote config profile is unusable (", then the count and "problem" or "problems", then "): ", followed by the problems joined by "; ". IllegalStateException fits: the profile object is fine, but its state is not fit for use. The list form lets a caller decide to log or show the problems instead of failing. The throwing form gives the single-line fail-fast behaviour. I join the problems with a plain loop rather than String.join, so the code doesn't depend on a newer platform level.

The rules follow what the rest of the program needs. The api key and the three base URLs are required, because the client and splash screen hand them on without any fallback. A required value that is null is reported as "is missing (null)". One that is empty or only whitespace is reported as "is empty or blank". Only if it is present do I check the URL format, so one field never produces two messages. The payment and download URLs are optional. An empty or null value is skipped, but anything else must be a proper URL. The minimum app version is also optional, but when set it must be digits separated by dots. Otherwise the update check on the splash screen probably cannot compare it meaningfully.

For URL format I use java.net.URI, which is in the standard library and strict enough here. A string that does not parse produces "is not a valid URL", with the value in quotes and the parser's reason in parentheses. A string that parses but has no scheme, or a scheme other than http or https (compared case-insensitively), produces "must start with http:// or https://". One that has the right scheme but no host, such as "https:///path", produces "has no host". I deliberately do not trim before parsing. The client uses the raw string, so a leading space must count as a problem, and URI rejects it as an illegal character. For the same reason, an optional URL that is whitespace-only is not treated as unset. It goes through the format check and is reported.

I never put the api key's value into a message, only whether it is missing or blank. The URL and version values are included in quotes, because seeing the actual bad string is what makes the message useful. The checksum key, the recaptcha site key, the region, street and timezone are left out of the checks. The comments say plainly that this class neither derives nor verifies the checksum key, and I keep it that way. The other fields have no format this class could meaningfully demand.

Two concrete cases. First, a profile where the loader stored "" for eventBaseUrl and valid values everywhere else. Under the present lines, getEventBaseUrl returns "", the client stores it, and nothing complains. Under the new lines the getter still returns "", but findProblems returns the single entry "eventBaseUrl is empty or blank". requireUsable throws with the message "Remote config profile is unusable (1 problem): eventBaseUrl is empty or blank".

Second, a profile where userBaseUrl is "/v1/users" and minAppVersion is "2.3-beta". Today both are stored and returned silently. With the change, URI parses "/v1/users" but finds no scheme, giving "userBaseUrl must start with http:// or https://: \"/v1/users\"". The version fails the dotted-digits pattern, giving "minAppVersion is not a dot-separated version number: \"2.3-beta\"". requireUsable reports both, counted as 2 problems, in that order.

Comments have to follow the code. The file header says nothing here checks the URLs' format, and the class comment says nothing is validated. Both become misleading once the class can check on request. I reword them to say the setters store values unchecked and that checking happens only when findProblems or requireUsable is called. The payment URL and minimum version comments gain a clause about what findProblems checks for them. The version comment still truthfully says the class never compares it with the running version. The shared getter comment about returning null or empty strings now points to findProblems as the way to check first. The api key getter comment is unchanged.

Compatibility is straightforward. No existing signature changes, no setter or getter behaves differently, and no field is added. The client, loader and splash screen compile and get exactly what they get today. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. The helpers are private static methods, so nothing outside the class can depend on them. Wiring requireUsable into the loader or splash screen is a separate decision for those classes, and I leave it for later.

A test should pin down several behaviours. A fresh profile yields exactly four problems: apiKey and the three base URLs, all "missing (null)". A fully valid profile yields an empty list and requireUsable returns normally. Empty optional URLs and an empty version produce nothing. A whitespace-only optional URL is reported. "https:///x" reports the missing host. A value with a leading space is reported as not a valid URL. The singular and plural wording of the count matches the number of problems. And no message ever contains the api key's value.

@@ -1,18 +1,27 @@
 /*
  * Stores service endpoints, keys, version and message settings and a maintenance flag as plain
  * fields. Each field has a setter and a getter, and maintenance uses isMaintenance as its getter.
- * The user, event and transaction base URLs are independent strings: nothing here joins them or
- * checks their format. Unlike the request classes, this class is not Serializable.
+ * The user, event and transaction base URLs are independent strings: nothing here joins them, and
+ * the setters do not check their format. findProblems and requireUsable report missing or
+ * malformed values on request. Unlike the request classes, this class is not Serializable.
  */
 package app.security;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder for the remote-config values. Nothing is validated or copied, and every field
- * stays null until its setter runs, with maintenance starting false.
+ * Mutable holder for the remote-config values. Setters store what they are given without
+ * validation or copying, and every field stays null until its setter runs, with maintenance
+ * starting false. findProblems and requireUsable check the stored values on request and never
+ * change them.
  */
 public class UserProfile {
     /**
-     * Stored without any check that it is a well-formed URL, like the other URL fields.
+     * Stored without any check that it is a well-formed URL, like the other URL fields;
+     * findProblems reports it when it is set but not an absolute http or https URL.
      */
     private String paymentUrl;
     private String apiKey;
@@ -21,7 +30,8 @@
     private String customerMessage;
     private String downloadUrl;
     /**
-     * Kept as a string; this class never compares it with the running version.
+     * Kept as a string; this class never compares it with the running version, and findProblems
+     * only checks that a non-empty value is dot-separated numbers.
      */
     private String minAppVersion;
     private String userBaseUrl;
@@ -41,6 +51,48 @@
     private String timezone;
     private String recaptchaSiteKey;
 
+    /**
+     * Lists every problem that would make this profile unusable, one readable sentence per
+     * problem, in field order. The api key and the user, event and transaction base URLs must be
+     * present and the base URLs must be absolute http or https URLs; the payment and download URLs
+     * may be null or empty but must be absolute http or https URLs otherwise; the minimum app
+     * version may be null or empty but must be dot-separated numbers otherwise. An empty list means
+     * none of these checks failed. Nothing is changed by this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "apiKey", apiKey);
+        checkRequiredUrl(problems, "userBaseUrl", userBaseUrl);
+        checkRequiredUrl(problems, "eventBaseUrl", eventBaseUrl);
+        checkRequiredUrl(problems, "transactionBaseUrl", transactionBaseUrl);
+        checkOptionalUrl(problems, "paymentUrl", paymentUrl);
+        checkOptionalUrl(problems, "downloadUrl", downloadUrl);
+        checkOptionalVersion(problems, "minAppVersion", minAppVersion);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by findProblems, so
+     * a caller can fail once with the full picture instead of stumbling over the first null or
+     * malformed value later. Returns normally when there are no problems.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Remote config profile is unusable (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     /**
      * Returns the stored reference, which is null if setApiKey has not run.
@@ -63,7 +115,8 @@
 
     /**
      * Like every getter here, this returns exactly what the matching setter stored, including null
-     * or an empty string, so callers have to handle both.
+     * or an empty string, so callers have to handle both or check the profile first with
+     * findProblems.
      */
     public String getEventBaseUrl() {
         return eventBaseUrl;
@@ -181,4 +234,52 @@
     public boolean isMaintenance() {
         return maintenance;
     }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing (null)");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is empty or blank");
+        }
+    }
+
+    private static void checkRequiredUrl(List<String> problems, String field, String value) {
+        int before = problems.size();
+        checkRequired(problems, field, value);
+        if (problems.size() == before) {
+            checkUrlFormat(problems, field, value);
+        }
+    }
+
+    private static void checkOptionalUrl(List<String> problems, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            checkUrlFormat(problems, field, value);
+        }
+    }
+
+    private static void checkUrlFormat(List<String> problems, String field, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URL: \"" + value + "\" (" + e.getReason() + ")");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(field + " must start with http:// or https://: \"" + value + "\"");
+        } else if (uri.getHost() == null) {
+            problems.add(field + " has no host: \"" + value + "\"");
+        }
+    }
+
+    private static void checkOptionalVersion(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches("\\d+(\\.\\d+)*")) {
+            problems.add(field + " is not a dot-separated version number: \"" + value + "\"");
+        }
+    }
 }
